The arrow on a history header shows whether its section is open only by its angle. Someone using a screen reader gets none of that: the arrow presents itself as something to click, with no sign of whether the section is open and no way to ask for it to be opened or closed. Let assistive technology see on the arrow which of the two applies right now, expand or collapse, and let it carry that out with exactly the same result as a tap. Touch behaviour and the look of the header must stay as they are.

The header tells the user about its state through one thing, the rotation of categoryArrow. bind restores that angle from the model, and a click plays a bounce rotation whose direction depends on isExpanded. All of this is visual. The only thing the holder gives the arrow beyond its looks is a click listener, so the accessibility node that Android builds for it has a click action and nothing about expansion. The information exists in data.isExpanded; it is just never passed on.

Android already has a vocabulary for this: the standard ACTION_EXPAND and ACTION_COLLAPSE. A node that offers collapse is understood to be open, and one that offers expand is understood to be closed, and screen readers generally have their own translated wording for both. That is why I prefer them to a content description that spells out the state. A description would need new texts in every language the app supports, and it would give the user words but no action to invoke. So I attach an accessibility delegate to the arrow that adds the one action that fits.

The second half is carrying the action out. I could call arrowAction and smoothScrollDown directly from the delegate, but then the bounce would be skipped unless I copied it too, and there would be two versions of what a press means. The delegate calls performClick on the arrow instead. That runs the listener installed through setSafeOnClickListener, so animation, callbacks and order come from one place. Whatever guard against rapid repeats that helper has, which I infer only from its name, then probably covers both routes as well.

Take a header whose model has isExpanded true. At present its arrow's node offers a click but neither expand nor collapse, and a request for ACTION_COLLAPSE is refused with false, because a plain view does not handle it. With the delegate, the node lists ACTION_COLLAPSE, the same request goes through performClick and returns true, and the model is reported through arrowAction just as for a tap. With isExpanded false the picture is mirrored: ACTION_EXPAND is listed and accepted, and ACTION_COLLAPSE falls through to the default handling and is still refused. That refusal matters, since a stale request to collapse a closed section would otherwise open it.

Recycling and state changes need some care. The binder calls bind with each model, so the delegate has to be set on every bind, next to the click listener; otherwise a reused row would describe the previous header. The delegate also reads isExpanded each time it is asked, not once at bind time. If the code behind arrowAction flips the flag on the same object, the next query is right without a rebind; if it supplies a new model, the rebind installs a new delegate. Which of the two happens still has to be checked, but both work.

Everything else goes to the superclass. The delegate calls super before adding its action, so the click action and other default node details survive, and any action id other than the matching one is passed on unchanged. Setting a delegate does replace an earlier one on the same view; the arrow probably has none, but that is worth a quick look. I use the setter method and not property syntax because the matching getter only arrived in a later Android version.

A test should bind an expanded and a collapsed model and check that the arrow's node offers exactly one of the two actions in each case. It should perform the matching action and expect arrowAction once with the bound model and one scroll request, then perform the opposite action and expect false with no callbacks. Binding a collapsed model to a holder that previously held an expanded one should swap the offered action.

@@ -2,7 +2,8 @@
  * Binds a collapsible history header. It shows the date, the correct and total prediction counts,
  * and which bonus markers are visible. The arrow's rotation is restored from the model on each
  * bind. A click on the arrow plays a bounce rotation whose direction depends on isExpanded, then
- * reports the model through arrowAction and asks the list to scroll down.
+ * reports the model through arrowAction and asks the list to scroll down. Screen readers are
+ * offered the matching expand or collapse action on the arrow, which does the same as a click.
  */
 package norbevel.novi.sportsbook.ui.binders.novileague.novileagueX
 
@@ -13,6 +14,10 @@
 import norbevel.novi.sportsbook.utils.extensions.setSafeOnClickListener
 import norbevel.novi.sportsbook.utils.extensions.semiRotateClockWise
 import norbevel.novi.sportsbook.utils.extensions.semiRotateCounterClockWise
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.BounceInterpolator
 
 internal class HistoryNovileagueXHeaderViewHolder(
@@ -39,7 +44,34 @@
             // The listener is replaced on every bind, so each click acts on the model from the
             // latest bind.
             actionArrowPressed(data)
+            // Replaced on every bind as well, so a recycled row never describes the header it
+            // showed before.
+            exposeExpansionToAccessibility(data)
         }
+    }
+
+    private fun exposeExpansionToAccessibility(data: HistoryNovileagueXHeaderModel) {
+        binding.categoryArrow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            // isExpanded is read on each request, so a model that is changed in place is
+            // described correctly even before the next bind.
+            private fun availableAction(): AccessibilityAction =
+                    if(data.isExpanded) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Goes through the click listener so that the animation and the callbacks are the
+                // same as for a tap. The action that does not fit the state is left to the default
+                // handling, so it can never toggle the section the wrong way.
+                if(action == availableAction().id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun actionArrowPressed(data: HistoryNovileagueXHeaderModel) {
